On the store screen, tapping the store-info entry before the shop lookup has succeeded does nothing at all. This happens while the lookup is still running or after it failed. To the merchant it looks like a dead button. The tap should instead fetch the shop again and open the store-info screen as soon as the shop data arrives.

Today store() starts with a guard: if shop or rateList is still null it simply returns. Both fields are set only in the retCode 0 branch of handleResult. So a tap on the store-info layout before that reply is lost without any feedback. This covers a tap made while the onResume lookup is still in flight, and a tap after a lookup that came back empty, unparsable or with an error code. The only retry today is the next onResume, because isFirstInto stays true until a retCode 0 arrives. That means the merchant has to leave and come back before the entry works.

The feature is to remember the tap. When store() finds no shop, it sets a pending flag, posts the lookup again through request(SHORT_INFO_CODE) and returns. When a retCode 0 reply then fills in the screen, handleResult checks the flag, clears it and calls store(), which now passes its guard and starts StoreInfoActivity with SHORT_INFO_CODE as before. I prefer calling store() from the reply over building the intent twice, so the bundle keys and the rate prompts are composed in one place. Re-posting the lookup on tap, rather than only waiting, matters because after a failed reply nothing else would ever ask again while the screen stays open.

Edge cases drive some of the details. A reply with retCode 0 but a null rateList would make store() set the flag and request again, and that would loop. So the reply only calls store() when rateList is not null, and it clears the flag in either case. A reply with any other code besides 47 shows the message as before and also drops the pending request, so a later success does not open the store-info screen unasked. Code 47 finishes the activity anyway. A null or empty body leaves the flag set, so the next successful lookup still honours the tap. Repeated taps may each post a lookup. The task sets a dialog id, so a progress dialog probably covers the screen while it runs, which should keep that rare. I declare the flag beside store(), the method that sets it.

Here is a concrete case. The merchant opens the screen on a slow connection and taps store info at once. Today shop is null, store() returns and nothing happens. The reply then fills the name and mobile, but the merchant must tap again. Under the new lines the tap posts a second lookup and sets the flag. The first retCode 0 reply with a non-null rateList clears the flag and opens StoreInfoActivity, and a second reply finds the flag cleared and only refreshes the views. In a second case, a reply with retCode 3 shows its message under both versions, and now it also discards the pending open.

A test should pin down a few things. A tap before loading followed by a retCode 0 reply starts exactly one StoreInfoActivity. A tap followed by a non-zero, non-47 reply starts none. A retCode 0 reply without a rateList starts nothing and posts no further lookup.

@@ -186,14 +186,22 @@
 					} else {
 						miv_stroe.setImageResource(R.drawable.jiazaitu);
 					}
+					// A tap on the store info entry made before the shop was loaded opens it now;
+					// without a rate list it is dropped so that store() cannot ask again forever.
+					if (openStoreWhenLoaded) {
+						openStoreWhenLoaded = false;
+						if (rateList != null)
+							store();
+					}
 					break;
 				// Code 47 closes this screen and still shows the server's message, while any other
-				// code only shows the message.
+				// code only shows the message and drops a pending store info tap.
 				case 47:
 					finish();
 					AppToast.showLongText(mContext, response.getRetMessage());
 					break;
 				default:
+					openStoreWhenLoaded = false;
 					AppToast.showLongText(mContext, response.getRetMessage());
 					break;
 				}
@@ -212,10 +220,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Set when store() is called before the shop is loaded, so that the next successful lookup
+	 * opens StoreInfoActivity by itself.
+	 */
+	private boolean openStoreWhenLoaded = false;
+
 	public void store() {
-		// Does nothing until a successful lookup has set both shop and rateList.
-		if (shop == null || rateList == null)
+		// Until a successful lookup has set both shop and rateList, remember the tap and ask for
+		// the shop again instead of doing nothing.
+		if (shop == null || rateList == null) {
+			openStoreWhenLoaded = true;
+			request(SHORT_INFO_CODE);
 			return;
+		}
 		Intent intent = new Intent(this, StoreInfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("store_name", shop.getName());
